When a crop item cannot be shown, the error should say which item is at fault and what to put right. Today an item whose title is assigned but not marked as assigned fails with a text asking for a value for setTitle, though the value is there and the model has no such setter. The failure also comes only after the item has gone to the controller. Reject such items before they reach the controller, with a message that separates a missing title from an unmarked one. An icon that cannot be loaded should name its item too. Exception types must stay the same.

The title requirement on this model is tracked by a flag, not by the value. The title field is public and plain, and addTo looks only at bit 0 of assignedFields. Assigning title therefore does nothing to satisfy the check; somebody has to set the bit as well. CropMenuEpoxyController builds these models with CropItemViewModel().apply, where it is easy to fill in the field and forget the flag. That slip is the one the current message explains worst.

Take a model with title "Square", id 7, icon 0x7f070001 and bit 0 unset. Today addTo throws IllegalStateException with "A value is required for setTitle". The value is present, and what is set here is a field, not a setter, so the reader is sent to look for something that is not missing. With the new code the text is: Crop item "Square" is not marked as having a title (id 7, icon 0x7f070001): call assignedFields.set(0) after assigning title. If title is null, the id is 7 and the icon is 0, it is: Crop item has no title (id 7, icon 0x0): assign title and call assignedFields.set(0).

The second weakness is order. The check sits below super.addTo and addWithDebugValidation, so by the time it throws, the model has already been passed to the controller and its state recorded. Anyone who catches the exception, a test for instance, is probably left with a controller holding a model that was declared invalid. Moving the check to the top makes the rejection clean. The order of the two remaining calls matters, because the recorded state is what the later validation compares against, so I leave them as they are relative to each other.

One consequence of the move is worth stating. If a model is unmarked and also breaks some rule that the library enforces inside those two calls, the library's complaint wins today and the title complaint wins afterwards. Both are programming errors, and fixing the first one reveals the second, so I accept that. A correctly marked model passes the check and runs the same two calls as before.

I considered dropping the flag and testing title against null, which would make the forgotten bit harmless. But that changes what is accepted: a model with bit 0 set and a null title gets through addTo today, and one with a title and no bit does not. Some caller may rely on the first case, and the task is about explaining failures, not redefining them. So the condition stays exactly assignedFields.get(0), and null only selects the wording. The comment on assignedFields should also say that assigning the field does not set the bit, since that is the trap.

The other failure that lacks context is the icon. In handlePostBind any value above zero goes straight to setImageResource. A positive number that is not a loadable drawable can make the AppCompat view throw Resources.NotFoundException, whose text probably describes the resource and cannot know about the crop item. For "Square" at position 3 with an unusable 0x7f070001, the new message reads: Crop item "Square" at position 3 has an icon that cannot be loaded: 0x7f070001. I print the id in hex because that is how resource ids are normally looked up.

I rethrow rather than swallow the exception. Skipping the icon would turn a visible mistake into a row with a blank or leftover image. The type remains Resources.NotFoundException, so an existing catch still matches, and the first exception is attached as the cause. I attach it through initCause because the constructor that accepts a cause only exists from API 24, and I don't want to lean on the minimum version, which would have to be checked. Zero and negative icons never enter the block, so they remain silently ignored.

Tests should pin down both title messages, that the controller receives nothing when the bit is unset, and that a marked model is still added, including one whose title is null. For the icon, a view with an unresolvable positive id should produce the same exception type with the title, position and hex id in the text and a non-null cause. An icon of 0 should bind without an exception from this path.

@@ -7,6 +7,7 @@
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 public final class CropItemViewModel extends EpoxyModel<CropItemView> implements GeneratedModel<CropItemView> {
     /**
-     * Bit 0 stands for the title. addTo throws IllegalStateException unless it is set.
+     * Bit 0 stands for the title. Assigning the title field does not set it, so whoever fills the
+     * model must also call assignedFields.set(0). Unless it is set, addTo throws
+     * IllegalStateException before the model reaches the controller.
      */
     public final BitSet assignedFields;
     public String title;
@@ -39,14 +42,29 @@
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
+        // This check comes first so that a rejected model is never handed to the controller.
+        if (!assignedFields.get(0)) {
+            throw new IllegalStateException(describeMissingTitle());
+        }
         super.addTo(epoxyController);
         // This records the model's state at add time, which the
         // validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind compare
         // against.
         addWithDebugValidation(epoxyController);
-        if (!assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for setTitle");
-        }
+    }
+
+    /**
+     * Explains why addTo rejects this model. An item that has no title at all is told apart from
+     * one whose title was assigned without marking bit 0 of assignedFields.
+     */
+    private String describeMissingTitle() {
+        String details = " (id " + id() + ", icon 0x" + Integer.toHexString(icon) + "): ";
+        if (title == null) {
+            return "Crop item has no title" + details
+                    + "assign title and call assignedFields.set(0)";
+        }
+        return "Crop item \"" + title + "\" is not marked as having a title" + details
+                + "call assignedFields.set(0) after assigning title";
     }
 
     @Override
@@ -112,7 +130,17 @@
         int icon = object.icon;
         // Only positive values are real drawable resources.
         if (icon > 0) {
-            ((AppCompatImageView) object.binding.background).setImageResource(icon);
+            try {
+                ((AppCompatImageView) object.binding.background).setImageResource(icon);
+            } catch (Resources.NotFoundException e) {
+                // The exception type is kept and only the message gains the crop item. initCause
+                // is used because the constructor that takes a cause needs API 24.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Crop item \"" + object.getTitle() + "\" at position " + position
+                                + " has an icon that cannot be loaded: 0x" + Integer.toHexString(icon));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         ((TextView) object.binding.thumbnailImage).setText(object.getTitle());
         // Selection and clicks are applied to binding.videoView, not to CropItemView itself.
